When the adapter held by the deprecated `KeyNavigationManager` does not implement its nested `KeyComponentAdapter` interface, `getKeyComponentAdapter()` fails with a bare `ClassCastException`. That can happen when the adapter was set through the superclass setter. The exception names the two types but says nothing about how the adapter got there or what to do about it.

Instead, the getter should fail with an `IllegalStateException` that:
- names the offending adapter class,
- names the interface it lacks,
- points at the likely cause and at the migration path.

A null adapter must still come back as null. Adapters set through this class must behave exactly as today. The documentation should state the contract.

The getter today takes whatever the superclass holds and casts it to the nested `KeyNavigationManager.KeyComponentAdapter`. The comment beside it argues that the cast holds because this class's constructor and setter accept only the nested interface. That is true for those two entry points, but not for the object as a whole.

The setter here takes a different parameter type from the superclass setter, so it is an overload, not an override. The superclass `setKeyComponentAdapter` stays reachable on every instance. Calling it with an adapter that implements only the plain superclass interface stores an adapter that the getter cannot cast. Navigation itself probably keeps working, since the superclass only needs its own interface. The failure shows up later, at whatever distant place asks for the adapter back. It arrives as a `ClassCastException` from the JVM, which says nothing about the overload or the migration.

The setter's comment also calls the method "overridden". That wording is exactly what hides this hole, so I will correct it while documenting the setter.

I considered failing fast instead, by overriding the superclass setter and rejecting foreign adapters there. That would change what works today. Code that installs a plain superclass adapter and never calls the getter currently navigates fine, and it would start throwing. The rest of the program may well do this, so the behaviour of setting must stay as it is.

I also considered wrapping a foreign adapter in something that implements the nested interface. I cannot write that wrapper honestly without knowing every method of the superclass interface. So the failure stays in the getter, where it already happens, but it becomes a clear one.

The getter will read the superclass value into a local typed as `Object`, so the code does not depend on the exact declared return type. If the value is null or already implements the nested interface, it is cast and returned as today. The explicit null test matters because `instanceof` is false for null, and null must still come back as null. The `JFastTreeTable` caller sets null and the other caller constructs with no adapter, so a null result is a real path.

Otherwise the getter throws an `IllegalStateException`. Its text is built by a small private static helper so the getter stays readable. The text states:
- the adapter's class name,
- the fully qualified name of the nested interface,
- that the adapter was probably set through the superclass setter,
- the two ways out: supply an adapter that implements the nested interface, or migrate the caller to `oracle.javatools.ui.KeyNavigationManager`.

I will not suggest calling the getter through a superclass reference. Dispatch is virtual, so that would still reach this override.

Callers that pass the nested adapters are untouched. `new KeyNavigationManager.TableKeyAdapter( this )` still implements the nested interface, so the getter returns it unchanged. `_knm.setKeyComponentAdapter( null )` still resolves to the more specific nested-interface overload, as it does today.

Take an example: an instance whose adapter was stored through the superclass setter as an object of some class `Foo` that implements only the superclass interface. Today the getter throws `ClassCastException`. Afterwards it throws an `IllegalStateException` whose message begins "The key component adapter Foo does not implement oracle.ide.controls.KeyNavigationManager$KeyComponentAdapter" (with `Foo`'s full name) and continues with the cause and remedy. With a `TableKeyAdapter` set, both versions return the same object. With nothing set, both return null.

The one caller-visible difference is the exception type in that failure case, and the task names it. A catch of `ClassCastException` around the getter would be odd, but it still has to be checked for.

I will document the contract in three places:
- the class Javadoc,
- the nested interface's Javadoc,
- the getter's `@throws` tag.

A test should cover four cases:
- a nested adapter round-trips through the constructor and the setter;
- null round-trips;
- an adapter implementing only the superclass interface, set through the superclass setter, makes the getter throw `IllegalStateException` with both class names in the message;
- setting that adapter does not itself throw.

@@ -4,12 +4,20 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 
-/** A class that deals with highlighting a row in a tree, table, or list based on key entry
+/** A class that deals with highlighting a row in a tree, table, or list based on key entry.
+ * <p>
+ * Adapters handed to this class are expected to implement the nested
+ * {@link KeyNavigationManager.KeyComponentAdapter} interface. If an adapter that does not was
+ * set through the superclass setter, {@link #getKeyComponentAdapter()} reports it with an
+ * {@link IllegalStateException} naming the offending adapter class.
  */
 @Deprecated
 public class KeyNavigationManager extends oracle.javatools.ui.KeyNavigationManager
 {
   /** 
+   * Adapters set on {@link KeyNavigationManager} should implement this interface so that
+   * {@link KeyNavigationManager#getKeyComponentAdapter()} can return them.
+   *
    * @deprecated Consumers are encouraged to migrate to {@link oracle.javatools.ui.KeyNavigationManager oracle.javatools.ui.KeyNavigationManager}.KeyComponentAdapter 
    */
   @Deprecated
@@ -75,17 +83,45 @@
     super( kca );
   }
   
+  /**
+   * Sets the adapter used for key navigation. Adapters set here can always be read back through
+   * {@link #getKeyComponentAdapter()}; an adapter set through the superclass overload that does
+   * not implement the nested interface cannot.
+   */
   public void setKeyComponentAdapter( KeyNavigationManager.KeyComponentAdapter kca )
   {
-    // Overridden only to narrow the parameter to the nested interface.
+    // Overloads the superclass setter only to narrow the parameter to the nested interface.
     super.setKeyComponentAdapter( kca );
   }
 
+  /**
+   * Returns the current adapter, or null if none is set.
+   *
+   * @throws IllegalStateException if the current adapter was set through the
+   *   {@link oracle.javatools.ui.KeyNavigationManager} setter and does not implement
+   *   {@link KeyNavigationManager.KeyComponentAdapter}
+   */
   public KeyNavigationManager.KeyComponentAdapter getKeyComponentAdapter()
   {
-    // The cast holds for adapters set through this class, whose constructor and setter accept only
-    // the nested interface. A null adapter is returned as null.
-    return (KeyNavigationManager.KeyComponentAdapter)super.getKeyComponentAdapter();
+    // Adapters set through this class's constructor and setter always implement the nested
+    // interface; any other adapter can only have come through the superclass setter.
+    // A null adapter is returned as null.
+    Object kca = super.getKeyComponentAdapter();
+    if ( kca == null || kca instanceof KeyNavigationManager.KeyComponentAdapter )
+    {
+      return (KeyNavigationManager.KeyComponentAdapter)kca;
+    }
+    throw new IllegalStateException( describeForeignAdapter( kca ) );
+  }
+
+  private static String describeForeignAdapter( Object kca )
+  {
+    return "The key component adapter " + kca.getClass().getName()
+      + " does not implement " + KeyNavigationManager.KeyComponentAdapter.class.getName()
+      + "; it was probably set through the "
+      + oracle.javatools.ui.KeyNavigationManager.class.getName()
+      + " setter. Use an adapter that implements the nested interface, or migrate the caller to "
+      + oracle.javatools.ui.KeyNavigationManager.class.getName() + ".";
   }
 
 }
